GeckoLib builds a keyframe stack in a single call, but the sharing flag is checked again for every Molang value, Constant and Keyframe created during that call. If the setting is changed while animations are loading, one stack can end up partly shared and partly freshly built. That leaves its objects in an inconsistent state that is hard to reason about or debug.

Each stack should follow one decision: whatever the sharing setting was when its build began. Builds running on different threads must not affect one another. When sharing is off, the values must still come back unchanged.

Today the mixin has three `@ModifyExpressionValue` hooks into `buildKeyframeStack`. One runs after each `MolangParser.parseJson` result, one after each new `Constant` and one after each new `Keyframe`. Every hook evaluates `CoOConfig.geckolibShareAnimationData` separately at the moment its value appears. The header comment says this openly: the flag decides per value. Because of that, the decision is not tied to the stack being built. It is tied to whatever the flag is at each individual construction.

Take a stack whose build starts with the flag true, and suppose the flag flips to false after the first keyframe has been made. With the present lines, that first Keyframe goes through `GeckoShare.keyframe` and comes back as a shared instance. Every Constant and MolangValue after it stays fresh. The finished stack mixes pooled objects, which other stacks may also reference, with private ones. With the new lines, the flag is read once when `buildKeyframeStack` starts, so the whole stack goes through `GeckoShare`. A build that starts with the flag false stays entirely unshared, even if the flag turns true halfway through.

The natural fix is to snapshot the flag at the start of the method and have all three hooks consult that snapshot. I use an `@Inject` at `HEAD` to record it and one at `RETURN` to clear it. An instance field on the adapter would be the other option the code suggests. However, the adapter is probably a single deserializer reused for many animation files, and loading may happen on several threads. A per-thread holder is therefore the safe choice. I add it as a `@Unique` private static `ThreadLocal<Boolean>`, together with a small `@Unique` static helper that returns the snapshot when one is present. When none is present, the helper falls back to reading the live flag.

That fallback matters because every injector here uses `require = 0`. If the `HEAD` injection fails to apply on some GeckoLib build while the expression hooks still apply, the hooks must keep working as they do now, not silently treat sharing as off. A null snapshot therefore means "read the flag as before", which keeps the old per-value behaviour in that degraded case.

The callbacks take a `CallbackInfoReturnable<?>`. The method probably returns the built stack rather than void. The existing handlers are non-static, so the target is probably an instance method too, and non-static injector handlers therefore match it. This still has to be checked against the GeckoLib version in use. The callbacks capture no arguments or locals, so the parameter list of the method does not need to be known.

The main edge case is an exception. `buildKeyframeStack` may throw while parsing Molang, and then the `RETURN` injection never runs, leaving the snapshot set on that thread. This is harmless. The only readers are the three hooks, and they fire only inside `buildKeyframeStack`, which always passes through `HEAD` first and overwrites any stale value. What remains is one leftover `Boolean` on a thread until that thread's next build. Nesting is not a concern, because the method does not appear to call itself. If it ever did, the inner call would re-read the flag and then clear the snapshot for the rest of the outer call, which falls back to the live flag. That is no worse than today.

Besides the new field, the two callbacks and the helper, the three hooks switch from reading `CoOConfig.geckolibShareAnimationData` to calling the helper. The header comment has to change, because "reads the flag on every call" and "share no state" both become false. The class Javadoc's "when the sharing flag is off" becomes "off for the current build". The hooks still return `made` unchanged when sharing is off, and still return the `GeckoShare` result otherwise. New imports are needed for `Unique`, `Inject` and `CallbackInfoReturnable`.

A test should build a stack while toggling the flag from inside a `GeckoShare` call or between keyframes. It should then assert that every value in the result is either shared or fresh, never a mixture. Two threads building with different flag values at their start should each get a uniform result. After a build that throws, the next build on the same thread should follow the flag as it stands at that build's start.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of values built while GeckoLib assembles a keyframe stack through GeckoShare:
- * each parsed Molang value, each new Constant and each new Keyframe. Each hook reads
- * CoOConfig.geckolibShareAnimationData on every call, so the flag decides per value whether the
- * GeckoShare result or the freshly made object goes into the stack. The hooks share no state in
- * this class.
+ * each parsed Molang value, each new Constant and each new Keyframe. The sharing flag
+ * CoOConfig.geckolibShareAnimationData is read once when buildKeyframeStack starts and held per
+ * thread until it returns, so every value in one stack follows the same decision even if the flag
+ * changes while the stack is being built. If the start hook does not apply, each hook falls back
+ * to reading the flag itself.
  */
 package com.wellevo.collections_of_optimizations.mixin.geckolib;
 
@@ -14,7 +15,10 @@
 import com.wellevo.collections_of_optimizations.core.GeckoShare;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import software.bernie.geckolib.core.keyframe.Keyframe;
 import software.bernie.geckolib.core.molang.expressions.MolangValue;
@@ -24,10 +28,42 @@
  * Applies {@link GeckoShare} value sharing to the keyframe-stack build in
  * {@link BakedAnimationsAdapter#buildKeyframeStack}. Each hook passes the value
  * produced by the original expression through {@link GeckoShare}. Returns the
- * value unchanged when the sharing flag is off.
+ * value unchanged when sharing is off for the current build.
  */
 @Mixin(value = BakedAnimationsAdapter.class, remap = false)
 public abstract class MixinBakedAnimationsAdapterShare {
+
+    /**
+     * Sharing decision for the keyframe stack being built on this thread; null outside a build.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> coo$shareThisBuild = new ThreadLocal<>();
+
+    /**
+     * Reads the sharing flag once as buildKeyframeStack starts, overwriting any value left by a
+     * build that ended with an exception.
+     */
+    @Inject(method = "buildKeyframeStack", at = @At("HEAD"), require = 0)
+    private void coo$beginBuild(CallbackInfoReturnable<?> cir) {
+        coo$shareThisBuild.set(CoOConfig.geckolibShareAnimationData);
+    }
+
+    /**
+     * Clears the decision once the stack has been built.
+     */
+    @Inject(method = "buildKeyframeStack", at = @At("RETURN"), require = 0)
+    private void coo$endBuild(CallbackInfoReturnable<?> cir) {
+        coo$shareThisBuild.remove();
+    }
+
+    /**
+     * The decision taken for the current build, or the live flag when no build snapshot exists.
+     */
+    @Unique
+    private static boolean coo$sharing() {
+        Boolean snapshot = coo$shareThisBuild.get();
+        return snapshot != null ? snapshot : CoOConfig.geckolibShareAnimationData;
+    }
 
     /**
      * Takes the result of each MolangParser.parseJson call in buildKeyframeStack; require = 0 lets
@@ -39,7 +75,7 @@
                     target = "Lsoftware/bernie/geckolib/core/molang/MolangParser;parseJson(Lcom/google/gson/JsonElement;)Lsoftware/bernie/geckolib/core/molang/expressions/MolangValue;"),
             require = 0)
     private MolangValue coo$shareValue(MolangValue made) {
-        return CoOConfig.geckolibShareAnimationData ? GeckoShare.value(made) : made;
+        return coo$sharing() ? GeckoShare.value(made) : made;
     }
 
     /**
@@ -51,7 +87,7 @@
             at = @At(value = "NEW", target = "com/eliotlash/mclib/math/Constant"),
             require = 0)
     private Constant coo$shareConstant(Constant made) {
-        return CoOConfig.geckolibShareAnimationData ? GeckoShare.constant(made) : made;
+        return coo$sharing() ? GeckoShare.constant(made) : made;
     }
 
     /**
@@ -62,6 +98,6 @@
             at = @At(value = "NEW", target = "software/bernie/geckolib/core/keyframe/Keyframe"),
             require = 0)
     private Keyframe<IValue> coo$shareKeyframe(Keyframe<IValue> made) {
-        return CoOConfig.geckolibShareAnimationData ? GeckoShare.keyframe(made) : made;
+        return coo$sharing() ? GeckoShare.keyframe(made) : made;
     }
 }
